When the content of EvreviaDialog is taller than the space on screen, it uses up the height that the button row needs, so the buttons can shrink to nothing and the end of the content cannot be reached. This hurts most on small screens and with large fonts.

Callers should be able to ask for content that scrolls while the title and buttons stay visible. A thin line should mark each edge behind which more content is hidden. Short content should not make such a dialog taller. Dialogs that do not ask for this must behave as they do today.

The dialog calls `content()` directly in its column, after the optional title and before the optional button row. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. Tall content is therefore measured before the buttons and can take everything that remains. Nothing at this call makes the content scroll, so whatever does not fit is simply out of reach.

Some example heights show the effect. Suppose the column may be 600.dp high inside its padding, the title with its spacing needs 60.dp, the button row with its spacing needs 70.dp, and the content is one block of 800.dp. Today the title takes 60.dp, the content is offered 540.dp and takes all of it, and the button row is left with a maximum height of 0. The user sees a cut-off text and has no usable buttons.

The order of measurement is the cause, so the content has to be measured last, although it stays in the middle of the layout. `Modifier.weight` does this: a column measures its weighted children after all the others and gives them the rest. I wrap the content in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the example the title and the buttons get their 60.dp and 70.dp first, the content gets a viewport of 470.dp, and the remaining 330.dp can be scrolled into view.

The `fill = false` argument matters for short content. With 200.dp of content in the same dialog, the total height is 60 + 200 + 70 = 330.dp under the present lines, and it is 330.dp with the inner column as well. If `fill` kept its default of true, the inner column would stretch to 470.dp and leave a large gap above the buttons.

A caller can already build this, because `content` has a `ColumnScope` receiver and so has access to `weight`. That relies on every caller knowing the trick, though. The obvious attempt, `verticalScroll` alone, does make the content scrollable, but its viewport still takes all the height left after the title, so the buttons still disappear. The dialog owns the arrangement of title, content and buttons, so it is the right place to solve this once.

I make it an option, `scrollableContent`, which is false by default. Scrolling every dialog would be simpler to describe, but `verticalScroll` measures its child with an unbounded height, and a `LazyColumn` that receives an unbounded height throws. A caller that puts a lazy list in a dialog would then crash. For the same reason, a `weight` used by the caller on its own children has no remaining height to share in scrolling mode. A comment at the parameter states the restriction on content that scrolls by itself.

The new parameter goes between `noHorizontalPadding` and `content`. `content` has to remain last so that trailing lambda calls still compile, and calls with named arguments are not affected either. Only a call that passes `content` by position inside the parentheses would break, which is improbable with this many defaulted parameters before it. With the flag off, the `else` branch calls `content()` in the same column scope as now.

Pinned buttons bring a smaller problem: if the text happens to be cut between two lines, nothing shows that there is more of it. I therefore draw a 1.dp line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. In the 800.dp example only the bottom line shows at offset 0, both show in the middle, and only the top line shows at the end, at 330.dp. The 200.dp content cannot scroll, so it gets no line.

I considered divider composables above and below the content, but they would take up height, and adding or removing them during a scroll would shift the layout. `ScrollState.maxValue` is also unknown until the first measurement, so a divider chosen during composition could flash on short content. Drawing happens after measurement and takes no space, so `drawWithContent` avoids both problems. It has to come before `verticalScroll` in the modifier chain, so that the lines belong to the viewport and do not move with the content.

The inner column also uses `fillMaxWidth`, so that the lines span the available width and horizontal alignment inside the content relates to that width. A scrolling dialog without a title or buttons may therefore be wider than its content, which I accept for an opt-in mode. A UI test should use a small height and tall content, and check that the buttons are displayed and that the last item can be scrolled to. It should also check that short content gives the same dialog height with the flag on and off, given a title or buttons.

@@ -3,7 +3,9 @@
  * content, and an optional right-aligned row of up to two text buttons. Nothing is shown while
  * LocalAppLocked is true. The noHorizontalPadding flag moves the side padding off the whole column
  * and onto just the title and the button row. This lets content run edge to edge while the title
- * and buttons stay inset.
+ * and buttons stay inset. The scrollableContent flag lets content that is too tall for the dialog
+ * scroll between the title and the button row, which both stay visible. A thin line then marks each
+ * edge of the content behind which more of it is hidden.
  */
 package com.evrevia.compose.components.atoms.dialog
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -51,6 +57,9 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: (() -> Unit)? = null,
     noHorizontalPadding: Boolean = false,
+    // Leave this off when the content scrolls vertically by itself, as a LazyColumn does. Such
+    // content cannot be measured inside another vertical scroll.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     val padding = MaterialTheme.dialogPadding
@@ -91,7 +100,46 @@
                         )
                     }
 
-                    content()
+                    if (scrollableContent) {
+                        val scrollState = rememberScrollState()
+                        val edgeLineColor = MaterialTheme.colorScheme.outlineVariant
+                        // The weight makes the outer column measure the title and the buttons first
+                        // and give the content only the height that is left. Because fill is false,
+                        // short content keeps its own height and the dialog does not grow.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                // Drawn before verticalScroll in the chain, so the lines stay at
+                                // the edges of the viewport. They take no space in the layout.
+                                .drawWithContent {
+                                    drawContent()
+                                    val lineWidth = 1.dp.toPx()
+                                    if (scrollState.canScrollBackward) {
+                                        val y = lineWidth / 2
+                                        drawLine(
+                                            color = edgeLineColor,
+                                            start = Offset(0f, y),
+                                            end = Offset(size.width, y),
+                                            strokeWidth = lineWidth
+                                        )
+                                    }
+                                    if (scrollState.canScrollForward) {
+                                        val y = size.height - lineWidth / 2
+                                        drawLine(
+                                            color = edgeLineColor,
+                                            start = Offset(0f, y),
+                                            end = Offset(size.width, y),
+                                            strokeWidth = lineWidth
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState),
+                            content = content
+                        )
+                    } else {
+                        content()
+                    }
 
                     // The row is composed only when at least one label is given. A dialog with no
                     // buttons therefore gets no extra top padding under its content.
